In row mode, SqlRead fires its row output once per row and nothing afterwards. A query that returns no rows fires nothing at all. Downstream logic therefore cannot tell when the iteration has ended, or that an empty read succeeded, unless it counts rows itself. The block should also signal once after a successful read in both modes. The existing row and error outputs must keep their positions.

triggerIn drives everything through positional outputs. In array mode, output 0 fires exactly once after the arrays and ArraySize are set. In row mode, output 0 fires inside the while loop over the ResultSet, once per row. The comment there admits that with no rows it never fires. Output 1 fires only from the catch block. So a successful row-mode read that returns zero rows is indistinguishable from a block that never ran. A successful read of N rows also gives no signal after row N that would let a flow do summary work such as totals, flushing or moving on. The constructor builds only two outputs, { outPort, contPort }, so there is simply no port for this.

I want a third output that fires once per successful trigger, after all rows have been delivered. I append it at position 2 so that positions 0 and 1 keep their current meaning for existing connections. An alternative would be to fire output 0 once more with some end-of-rows marker, such as RowIndex set to -1. That would break every flow that treats each output-0 firing as a real row, so a separate port is cleaner. I fire it after the connection's try-with-resources has closed, just before the catch, rather than inside the ResultSet block. That way the downstream blocks it triggers do not run while this block still holds a connection and open statement. I fire it in both modes for consistency. In array mode it follows the single output-0 firing.

Blocks restored from saved designs probably keep the trigger outputs that were stored with them, which would be only two. An unguarded getTriggerOutputs()[2] would then throw ArrayIndexOutOfBoundsException. The catch would turn that into a spurious error firing on output 1 after every read. So I check the array length first, and older blocks keep behaving exactly as today. If a downstream block reached through the new output throws, the existing catch logs it and fires output 1, the same as for output 0. The comment on the catch needs to say so. The constructor comment listing the output positions needs the new entry as well.

Take row mode with a query that returns no rows. Today nothing fires. Afterwards, output 2 fires once and outputs 0 and 1 stay silent. Take row mode with three rows. Today output 0 fires three times with RowIndex 0, 1 and 2. Afterwards, output 0 still fires three times, and output 2 then fires once with RowIndex left at 2. For a failing query, only output 1 fires, both before and after the change. In array mode with five rows, output 0 fires once with ArraySize 5, and output 2 follows it.

A test should pin down a few things. A freshly constructed SqlRead exposes three trigger outputs in the order row, error and finished. The finished output must not fire when getSqlConnection or the query throws. It should also check that an instance whose outputs array holds only two entries still completes without firing the error output.

@@ -50,13 +50,15 @@
 
     public SqlRead() {
         // The input calls triggerIn by method name, and triggerIn fires outputs by position (0 for
-        // row results, 1 for errors), so the order of the outputs array below matters.
+        // row results, 1 for errors, 2 once a read has finished), so the order of the outputs
+        // array below matters. New outputs are only ever appended to keep existing positions.
         TriggerInput inPort = new TriggerInput("Read SQL Table", this, "triggerIn");
 
         TriggerOutput outPort = new TriggerOutput("Iterate for each SQL Row");
         TriggerOutput contPort = new TriggerOutput("Error during SQL read");
+        TriggerOutput donePort = new TriggerOutput("SQL read finished");
         this.setTriggerInputs(new TriggerInput[]{inPort});
-        this.setTriggerOutputs(new TriggerOutput[]{outPort, contPort});
+        this.setTriggerOutputs(new TriggerOutput[]{outPort, contPort, donePort});
     }
 
     public void triggerIn(TriggerContext context) throws Exception {
@@ -230,10 +232,18 @@
                     }
                 }
             }
+
+            // Output 2 fires once after a successful read, in both modes and even when the query
+            // returned no rows, after the connection has been closed. Blocks that were saved with
+            // only two outputs do not have it, so it is skipped for them.
+            TriggerOutput[] outputs = getTriggerOutputs();
+            if (outputs.length > 2) {
+                outputs[2].processTrigger(this, context);
+            }
         } catch (Exception ex) {
             // Any exception lands here, including one thrown by downstream blocks reached through
-            // output 0; it is logged and output 1 fires, and rows already delivered are not
-            // undone.
+            // output 0 or output 2; it is logged and output 1 fires, and rows already delivered
+            // are not undone.
             context.getLogger().error("Error doing SQL Read", ex);
             getTriggerOutputs()[1].processTrigger(this, context);
         }
